When the logcat process for system log capture fails to start, the failure is silently swallowed, so nobody can tell why the system log is empty. Report it with its cause as a warning in logcat and in the app log file. Startup must still carry on without system capture.

The `catch (ignore: Exception)` branch around `Runtime.getRuntime().exec` evaluates to `null` and drops the exception. The comment above it says that only system capture is lost, and that fallback is right, but the loss leaves no trace. `MeetingsDependenciesProvider` turns on `printToFile` and starts the capture, and `MeetingInteractor` later picks up the log file through `getLogsFileAndReset`. Whoever reads those logs cannot tell a device that produced no warnings from one where logcat never ran.

I keep the `null` result, so callers still see no exception, and report the failure from a small private function. `Log.w` alone is not enough, because the logcat output is exactly what fails to reach a file here. The message therefore also goes through `printToFile` as a `LogRecord`, with `Level.WARNING`, an explicit `sourceClassName` and the exception in `thrown`. This needs an import of `java.util.logging.Level` next to the existing `LogRecord` import. I call `printToFile` directly instead of creating an `AppLogger`, because `AppLogger` applies `isLoggable`, and a raised minimum priority should not hide a fault of the capture itself.

Suppose `exec` throws an `IOException` with the message "Permission denied" and `systemLogFile.name` is "system.log". At present the branch gives `null` and nothing is written anywhere. With the change it still gives `null`, but logcat and the app log file both receive "Cannot start logcat, system.log will have no system logs", along with the exception. If `exec` succeeds, the branch is never entered and no extra record appears.

The record only reaches the file if the app's file handler is already open when `exec` runs, which I should confirm in `startWritingLogsToFile`. Each restart that fails adds one warning, which suits a capture that begins a new file each time. This covers only a failure to launch; a logcat process that starts and then exits early stays unreported. A test should pin down that a throwing `exec` lets the call return normally and leaves exactly one WARNING record that carries the exception.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import java.util.logging.FileHandler
 import java.util.logging.Formatter
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.GlobalScope
@@ -106,9 +107,23 @@
             // The filter *:W keeps warnings and above from every tag, and -v time adds timestamps;
             // if exec throws, only system capture is lost.
             Runtime.getRuntime().exec("logcat -f ${systemLogFile.absolutePath} -v time *:W")
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            reportSystemCaptureFailure(systemLogFile, e)
             null
         }
+    }
+
+    private fun reportSystemCaptureFailure(systemLogFile: File, error: Exception) {
+        val message = "Cannot start logcat, ${systemLogFile.name} will have no system logs"
+        Log.w("LoggerFactory", message, error)
+        // Also goes to the app log file, so that its reader knows why the system log is empty.
+        // isLoggable is not consulted, because the record describes the capture itself.
+        printToFile(
+            LogRecord(Level.WARNING, message).apply {
+                sourceClassName = "LoggerFactory"
+                thrown = error
+            }
+        )
     }
 
     fun stopWritingLogsToFile(context: Context) {
